The game can switch between its languages, but it has no way to tell the player what a language is called. The only thing a caller can get is the bare code ("en", "es"), which is useless on a button. A player who lands in a language they cannot read has no readable hint of which language they are in, or which one a tap will switch to.

Each language should be available by its own name, written in that language: the current one, the one a switch moves to next, and any language by its code. An unknown code should count as English, as it already does when a language is set.

Locals keeps three parallel arrays, LANGS, TEXT_SIZE_F and WIDE, indexed by the current language. langIndex() resolves that index lazily from the system locale, and setLang() resolves it from a code. Outward, the language exists only as a code through getLang(), plus the size factor and the wide flag. A language button, wired through the switchLang() call in ButtonsController, has nothing readable to show. getText() does not help either, because any name taken from the bundle is in the current language. A Spanish speaker stuck in English would see "Spanish", and the point of a language button is that every player can recognise their own language.

So the name has to be fixed per language and must not depend on the bundle. It belongs next to the other per-language facts, so I am adding a fourth parallel array, NAMES, holding "English" and "Espa\u00f1ol". I use the unicode escape so the source stays ASCII and survives any build encoding. Adding a language then means one more entry in each array, which the test can pin by checking that the lengths match.

I considered building the names from Locale.getDisplayLanguage(locale) instead. That depends on the platform's locale data and gives "espa\u00f1ol" in lower case, so it would need locale-aware capitalisation on top. Which name ends up on a button should not vary by device, so a fixed table wins.

There are three read methods. getLangName() gives the current language's own name. getNextLangName() gives the name of the language switchLang() moves to, so a button can say where a tap leads rather than where the player already is. getLangName(String code) lets an options list name any language. Each of the three is one array lookup.

The next index is now needed in two places: switchLang() and getNextLangName(). It moves into a private nextLangIndex() with the same arithmetic, (langIndex() + 1) % LANGS.length. That way the name a button shows can never drift from what the switch actually does.

In the same way, getLangName(code) needs the code-to-index lookup that setLang() and langIndex() each write out with their own loop. I am pulling that loop into a private indexOf(code) that starts at 0 and takes the matching index. Both existing callers then use it, so "a code without a text file gives English" holds in one place for all three uses.

The behaviour stays as it is. setLang("xx") still picks index 0 and loads Locale.ROOT. A null code still matches nothing and gives 0. The system language still resolves only on the first call to langIndex(). getLang(), textSizeF(), isWide() and the loading in setLang() are unchanged, so Saves keeps storing and restoring the same code, and the tests that expect "en" after setLang("xx") and "es" after a switch still hold.

Some examples. With the system language "es" and nothing set, getLang() gives "es" both now and after the change, getLangName() gives "Espa\u00f1ol", and getNextLangName() gives "English". After setLang("xx"), getLang() still gives "en" and getLangName() gives "English". getLangName("es") gives "Espa\u00f1ol" no matter which language is loaded. The last point matters: getLangName(code) never touches bundle, so it works before any text has been loaded and needs no Gdx files.

A test should check that NAMES and LANGS have the same length, that getLangName("xx") is "English", and that getNextLangName() taken before switchLang() equals getLangName() after it. The button code can take up getNextLangName() separately. The class comment gets one sentence saying that each language also carries its own name for the language button.

@@ -8,7 +8,8 @@
 /**
  * Localised texts by key (i18n/texts*.properties), and the text size factor of the language. The
  * language is the system's when there is a text file for it, else English; switchLang moves to the
- * next one and Saves keeps the choice.
+ * next one and Saves keeps the choice. Each language also has its own name, written in itself, for
+ * the language button.
  */
 public class Locals {
 
@@ -16,6 +17,8 @@
     static final String[] LANGS = {"en", "es"};
     static final float[] TEXT_SIZE_F = {1f, 0.9f};
     static final boolean[] WIDE = {false, true};
+    /** Each language's name in itself, the same whatever language is loaded, so a player finds their own. */
+    static final String[] NAMES = {"English", "Espa\u00f1ol"};
 
     private static int lang = -1;
     private static I18NBundle bundle;
@@ -39,6 +42,27 @@
         return WIDE[langIndex()];
     }
 
+    /**
+     * The name of the current language, written in that language.
+     */
+    public static String getLangName() {
+        return NAMES[langIndex()];
+    }
+
+    /**
+     * The name of the language switchLang moves to next, written in that language.
+     */
+    public static String getNextLangName() {
+        return NAMES[nextLangIndex()];
+    }
+
+    /**
+     * The name of a language by code; a code without a text file gives English, as setLang does.
+     */
+    public static String getLangName(String code) {
+        return NAMES[indexOf(code)];
+    }
+
     public static String getWorldUnlockVideoText(int videos) {
         return getText(videos == 1 ? "DG_WORLDS_tVideoA_single" : "DG_WORLDS_tVideoA_plural");
     }
@@ -51,10 +75,7 @@
      * Loads the texts of a language; a code without a text file gives English.
      */
     public static void setLang(String code) {
-        lang = 0;
-        for (int i = 0; i < LANGS.length; i++) {
-            if (LANGS[i].equals(code)) lang = i;
-        }
+        lang = indexOf(code);
         I18NBundle.setExceptionOnMissingKey(false);
         bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/texts"), lang == 0 ? Locale.ROOT : new Locale(LANGS[lang]));
     }
@@ -63,17 +84,26 @@
      * The next language, after the last the first again.
      */
     public static void switchLang() {
-        setLang(LANGS[(langIndex() + 1) % LANGS.length]);
+        setLang(LANGS[nextLangIndex()]);
     }
 
     private static int langIndex() {
-        if (lang < 0) {
-            lang = 0;
-            String system = Locale.getDefault().getLanguage();
-            for (int i = 0; i < LANGS.length; i++) {
-                if (LANGS[i].equals(system)) lang = i;
-            }
-        }
+        if (lang < 0) lang = indexOf(Locale.getDefault().getLanguage());
         return lang;
     }
+
+    private static int nextLangIndex() {
+        return (langIndex() + 1) % LANGS.length;
+    }
+
+    /**
+     * The index of a language code, 0 (English) for a code without a text file.
+     */
+    private static int indexOf(String code) {
+        int found = 0;
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equals(code)) found = i;
+        }
+        return found;
+    }
 }
